When loading a K-line range fails or finds nothing, the cache reports that range as fresh until the retry time passes, whichever status version the caller asks with. If the status version moves on during that wait, the new version is held back by the old version's failure, and the user sees a gap or old points for up to a minute although newer data may be ready. The wait should apply only to the version whose load was unavailable. Asking again with that same version must still wait, and any older series must stay readable.

The status version is how a caller says that the data behind a range may have changed. For a stored series, isFresh respects that: a different version makes the series stale. The retry deadline does not. Both branches of the when compare nowElapsed with entry.retryAtElapsed and never ask which version the deadline was set for. The caller only starts a load when isFresh returns false, so an answer of true during the wait means that nothing is fetched at all.

Take a range with no series, where putUnavailable is called for version 3 at 1000 with the default retry. The deadline becomes 61000. Asked with version 4 at 5000, the present code takes the else branch, finds 5000 below 61000 and returns true. The entry does store version 3 as its statusVersion, but that branch never reads it. With the deadline tied to version 3, the same question returns false and version 4 is loaded straight away, while version 3 at 5000 still gets true and waits.

The case with an older series is similar but needs more information than the entry holds. Say the series was loaded for version 3 and a refresh for version 4 fails at 1000. The entry rightly keeps statusVersion 3, because that describes the series, so the fact that version 4 was the one that failed is lost. Asked with version 5 at 5000, the code finds that 3 does not equal 5, then that 5000 is below 61000, and returns true. Afterwards it should return false for 5, true for 4 until 61000, and still true for 3, since the series matches.

That is why I want a separate retryStatusVersion on Entry. Comparing with the existing statusVersion alone would fix the empty entry, but for a kept series it would test the wrong version. Overwriting statusVersion with the failed one would be worse: the old series would then pass as loaded for version 4, and it would not be refreshed for that version even once the deadline had passed. Two versions with two meanings are what the state really contains.

The new field goes last in Entry and defaults to statusVersion, so building an Entry with the three present values keeps working, and for an entry without a series the default is already the right version. In isFresh the two questions become two conditions, one for a series loaded for this version and one for a wait that belongs to this version, and either is enough. The when on a null series then has no purpose, because the wait follows the same rule with or without a series.

The deadline also exists to avoid hammering a failing server, so I have to be sure that this does not undo it. Repeated checks with one version still wait the full time, and each new version gets one immediate attempt, after which its own failure sets a new deadline. A new version probably arrives through a successful status request, which suggests that the server is reachable at that point. Only the latest failure is remembered, so if the version goes back from 4 to 3 on an empty range, 3 is tried again without waiting. I accept that, as versions probably move forward.

A null version needs no special handling. Null equals null, so a failure recorded before the version is known still holds back further checks with null, and the first known version then triggers a load. A load that fails after the version has already moved on also comes out right: putUnavailable is given the version it was loading, so the newer one is not blocked. The two comments that describe the wait as applying to every version have to say otherwise, or they become wrong.

A test should pin down both shapes of entry, empty and with an older series. For each, the failed version stays fresh just before the deadline and is stale exactly at it, and a newer version is stale during the wait. With the older series, its own version should remain fresh and its points should remain readable after the failure. The existing assertions, which store version 1, fail version 2 at 1000 and ask with 2 at 5000 and again at the deadline, should hold as they are.

@@ -3,8 +3,8 @@
  * synchronized methods on one shared object. An entry holds either a series or only a retry
  * deadline. isFresh tells a caller whether to load again. putSeries stores a result and drops that
  * user's series with a different profileVersion. putUnavailable records a failed or missing load
- * and keeps any older series. points and downsampled read across every cached range of one user
- * and level.
+ * for one status version, keeps any older series, and holds back only that version until the
+ * deadline. points and downsampled read across every cached range of one user and level.
  */
 package com.zalvato.threeendapp.ui.data
 
@@ -28,13 +28,16 @@
   )
 
   /**
-   * A null series means nothing usable was loaded. retryAtElapsed is compared with caller-supplied
-   * elapsed time.
+   * A null series means nothing usable was loaded. statusVersion belongs to the series when there
+   * is one. retryAtElapsed is compared with caller-supplied elapsed time and holds back only
+   * retryStatusVersion, the version whose load failed or found nothing; that can be newer than
+   * the version of a kept series.
    */
   data class Entry(
     val series: ThreeEndAwakeKlineSeries?,
     val statusVersion: Int?,
     val retryAtElapsed: Long,
+    val retryStatusVersion: Int? = statusVersion,
   )
 
   private const val MAX_ENTRIES = 160
@@ -54,13 +57,14 @@
     // A key never stored, or already evicted, is never fresh, so the caller loads it.
     val entry = entries[key] ?: return false
     // Example: a series stored with version 3 (retry 0) is stale when asked with version 4. After
-    // putUnavailable at now 1000 with the default retry, it stays fresh until 61000.
-    return when {
-      // A cached series stays fresh until the status version changes; after a failed refresh it is
-      // also held until the retry time.
-      entry.series != null -> entry.statusVersion == statusVersion || nowElapsed < entry.retryAtElapsed
-      else -> nowElapsed < entry.retryAtElapsed
-    }
+    // putUnavailable for version 4 at now 1000 with the default retry, version 4 counts as fresh
+    // until 61000, while version 5 is stale at once.
+    // A cached series stays fresh until the status version changes.
+    val loaded = entry.series != null && entry.statusVersion == statusVersion
+    // With or without a series, the retry time holds back only the version that was unavailable;
+    // another version may have data which that load could not get.
+    val waiting = entry.retryStatusVersion == statusVersion && nowElapsed < entry.retryAtElapsed
+    return loaded || waiting
   }
 
   /**
@@ -83,13 +87,15 @@
 
   @Synchronized
   fun putUnavailable(key: Key, statusVersion: Int?, nowElapsed: Long, retryMs: Long = UNAVAILABLE_RETRY_MS) {
-    // Only the retry deadline moves. An older series and its statusVersion stay, so the old data
-    // can still be read until the next reload.
+    // Only the retry deadline and the version it applies to move. An older series and its
+    // statusVersion stay, so the old data can still be read until the next reload and is not
+    // mistaken for data of the version that was unavailable.
     val previous = entries[key]
     entries[key] = Entry(
       series = previous?.series,
       statusVersion = if (previous?.series != null) previous.statusVersion else statusVersion,
       retryAtElapsed = nowElapsed + retryMs,
+      retryStatusVersion = statusVersion,
     )
   }
 
